The correspondent account turnover metric repeats itself. The recent and baseline AmtD totals of an account come from two copies of the same load, null check and loop, and payments are grouped by IdAccountLoro in two places, with both field names written out each time. A correction to one copy can easily miss the other, and the abnormality rule is buried between the loops. Please remove this duplication so that calc reads as the rule it implements. Results must stay exactly as they are for every client, including clients without payments and accounts without turnover.

The method calc answers one question per client: did any of its payments go through a loro account whose recent turnover is out of proportion to its usual turnover. The rule itself is short, yet the lines around it are mostly bookkeeping, and that bookkeeping is written twice in two different respects. I want to fold each pair into one piece of code without touching the rule.

The first pair is the turnover totals. The code calls loadAndFilterPeriodAccountLoroPayments once with MONTHS and accPeriodValue2 and once with DAYS and accPeriodValue1, both times for listAccDocs and "AmtD". Inside the account loop it then starts sum1 and sum2 at zero, checks each map for a null list, and adds up obtainMoneyField("AmtD") in two loops that differ only in the digit in their names. A slip such as reading the Period1 map in the second loop would compile and quietly distort the baseline.

The second pair is the grouping by IdAccountLoro. The code merges all payments with listMapPbDocumentValues, groups them with mapByFieldValue and takes only the key set. Later, for each client, it groups that client's list by the same field and again walks only the keys. Both places want the same thing, the distinct account ids behind a list of payments, but they express it in two shapes, and the grouped lists themselves serve no purpose in either.

For the totals I put the load and the summing together in one private method, loadSumsByAcc, which takes the period type and the period value and returns one BigDecimal per account. Extracting just the inner loop would be smaller, but it would leave two maps of payment lists in calc and two near-identical cache calls. What the rule needs is a figure per account per window, so that is what the method should hand back. In calc, sum1 and sum2 then become plain lookups directly above the division that uses them.

The method has to fill in a value for every account in listAccDocs, not only for those present in the loaded map. Today an account with no payments in a window keeps BigDecimal.ZERO because the null check skips the loop. If the new map held only accounts with payments, sum2 could be null and the divide call would fail. Iterating over the accounts and always storing the sum keeps the zero, and since calc loops over the same list, each lookup finds an entry.

For the ids I add obtainAccLoroIds, which accepts a possibly null list and returns the distinct IdAccountLoro values, or an empty set for null. It keeps the result of mapByFieldValue in a typed local variable before taking the key set, as the current code does, because the key type of that method is probably inferred from the assignment. The client check then becomes a single anyMatch against setAccAbnormalIds, which stops at the first hit just as the break does now.

The overall set of accounts becomes the union of the per-client sets. I could keep the merged list and pass it to the new method, but I would then depend on what exactly listMapPbDocumentValues returns, and I would still be building one big grouping only to discard it. Walking mapPayments.values() and adding each set gives the same distinct ids, on the likely assumption that the merging helper simply concatenates the lists. An account shared by several clients still appears once, so it is still evaluated once.

Take two clients as an example. The first has payments through accounts 11, 11 and 12, the second has one through 12, and a third client has no list at all. Today the merged grouping has the keys 11 and 12. With the new lines the sets are {11, 12} and {12}, and their union is again {11, 12}. If only 12 turns out abnormal, the first two clients get true and the third gets false, both before and after, since the null check that protects the third client now lives inside obtainAccLoroIds.

Now the sums. Suppose PERIODVALUE2 is 3, DELTAVALUE is 2, the months window for an account holds amounts 100, 100, 400 and 300, and the days window holds 400 and 300. The present loops give sum2 as 900 and sum1 as 700, and the division to four places gives an average of 300.0000. Twice that is 600, which 700 exceeds, so by the stated rule the account is abnormal. The new method returns 900 for MONTHS and 700 for DAYS, the same division follows, and the verdict is the same.

If the same account has nothing in the days window, sum1 is zero today because the first loop is skipped. Under the new code the DAYS map stores zero for that account, and zero does not exceed 600, so it stays normal. An account with no turnover in either window compares zero with zero, and as the rule asks for a volume that exceeds the threshold, it is not flagged either way.

One small shift in sequence is worth stating. At present both windows are loaded before anything is summed; afterwards the months window is loaded and summed, and then the days window is loaded. I keep months first so that the two cache calls go out in their current order with the same arguments. Summing only reads the payments, so the later load should not notice, and an amount that came back null would still fail in the add as it does now.

The literals "IdAccountLoro" and "AmtD" are the glue between loading and reading: the name passed to the cache service has to match the field read afterwards. I turn them into the constants FIELD_ACC_LORO and FIELD_AMOUNT next to IMPL_DEF, so that each pair cannot drift apart. The values are unchanged. Collections needs an import for the empty set, and the comment about the two windows needs rewording, because the days load now sits right beside the months load.

The new methods are private, and neither the signature of calc nor getDefinition changes, so callers have nothing to adapt to. The division and its rounding also stay where they are, beside the comment that defines an abnormal volume. I considered moving that rule into a method too, but it exists only once, and once the loops are gone it is easy to read in place.

A test should pin the behaviour down rather than the structure. With a stubbed cache service I would cover the 700 against 600 case, the same account with a recent sum of exactly 600, an account missing from the days map, and one missing from both. On the client side I would cover two clients sharing an abnormal account, a client using one normal and one abnormal account, and a client with no payment list, which must still have an entry with false in the result.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 */
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+	/** Payment field with the id of the loro account the payment went through. */
+	private static final String FIELD_ACC_LORO = "IdAccountLoro";
+
+	/** Payment field with the amount that is summed per account. */
+	private static final String FIELD_AMOUNT = "AmtD";
+
 	@EJB
 	private PbDocumentController ejbDoc;
 
@@ -69,14 +76,14 @@
 		// Yields a map from client to payment documents from the cache service, passing
 		// IdAccountLoro as the field name.
 		Map<PbDocument, List<PbDocument>> mapPayments =
-				ejbMetricCache.loadAndFilterPeriodAllPayments(context, clients, periodType, periodValue, "IdAccountLoro");
-
-		// Merges all clients' payments into one list and regroups it by IdAccountLoro. An account
-		// shared by several clients therefore appears once and is evaluated only once.
-		Map<Long, List<PbDocument>> mapPaymentsByAccLoroIds =
-				PbFindUtils.mapByFieldValue(PbFindUtils.listMapPbDocumentValues(mapPayments), "IdAccountLoro");
-
-		Set<Long> setAccLoroIds = mapPaymentsByAccLoroIds.keySet();
+				ejbMetricCache.loadAndFilterPeriodAllPayments(context, clients, periodType, periodValue, FIELD_ACC_LORO);
+
+		// Gathers the distinct accounts of all clients. An account shared by several clients
+		// therefore appears once and is evaluated only once.
+		Set<Long> setAccLoroIds = new HashSet<>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			setAccLoroIds.addAll(obtainAccLoroIds(payments));
+		}
 
 		//Определяем счета с аномальной суммой
 		Set<Long> setAccAbnormalIds = new HashSet<>();
@@ -96,33 +103,17 @@
 			List<PbDocument> listClients = ejbDoc.find(new String[] { "AmlGroupCode" }, mapAccByClientIds.keySet());
 			PbFindUtils.mapById(listClients);
 
-			// Uses two windows per account: a months window for the baseline and, below, a days
-			// window for recent volume.
-			Map<PbDocument, List<PbDocument>> mapPaymentsByAccPeriod2 =
-					ejbMetricCache.loadAndFilterPeriodAccountLoroPayments(context, listAccDocs, PbMetricArgPeriodType.MONTHS.name(), accPeriodValue2, "AmtD");
-
-			Map<PbDocument, List<PbDocument>> mapPaymentsByAccPeriod1 =
-					ejbMetricCache.loadAndFilterPeriodAccountLoroPayments(context, listAccDocs, PbMetricArgPeriodType.DAYS.name(), accPeriodValue1, "AmtD");
-
+			// Uses two windows per account: a months window for the baseline and a days window for
+			// recent volume.
+			Map<PbDocument, BigDecimal> mapSumsByAccPeriod2 =
+					loadSumsByAcc(context, listAccDocs, PbMetricArgPeriodType.MONTHS, accPeriodValue2);
+			Map<PbDocument, BigDecimal> mapSumsByAccPeriod1 =
+					loadSumsByAcc(context, listAccDocs, PbMetricArgPeriodType.DAYS, accPeriodValue1);
 
 			for (PbDocument account : listAccDocs) {
 
-				BigDecimal sum1 = BigDecimal.ZERO;
-				BigDecimal sum2 = BigDecimal.ZERO;
-
-				// Accounts with no payments in a window keep a sum of zero instead of failing on a
-				// null list.
-				if (mapPaymentsByAccPeriod1.get(account) != null) {
-					for (PbDocument payment : mapPaymentsByAccPeriod1.get(account)) {
-						sum1 = sum1.add(payment.obtainMoneyField("AmtD"));
-					}
-				}
-
-				if (mapPaymentsByAccPeriod2.get(account) != null) {
-					for (PbDocument payment : mapPaymentsByAccPeriod2.get(account)) {
-						sum2 = sum2.add(payment.obtainMoneyField("AmtD"));
-					}
-				}
+				BigDecimal sum1 = mapSumsByAccPeriod1.get(account);
+				BigDecimal sum2 = mapSumsByAccPeriod2.get(account);
 
 				//Аномальный объем - объем операций за последние дни (PERIODVALUE1), превышающий в DELTAVALUE раз средний месячный объем за PERIODVALUE2 месяцев
 				BigDecimal sum2Average = sum2.divide(BigDecimal.valueOf(accPeriodValue2), 4, RoundingMode.HALF_UP);
@@ -140,32 +131,67 @@
 		for (PbDocument client : clients) {
 
 			//Проверяем есть ли платежи с аномальными по сумме счетами
-			Boolean wasAccAbnormal = false;
-			// Clients without a payment list fall through with false.
-			if (mapPayments.get(client) != null) {
-				Map<Long, List<PbDocument>> mapOneClientByAccLoro = PbFindUtils.mapByFieldValue(mapPayments.get(client), "IdAccountLoro");
-				for (Long idAccLoro : mapOneClientByAccLoro.keySet()) {
-					if (setAccAbnormalIds.contains(idAccLoro)) {
-						wasAccAbnormal = true;
-						break;
-					}
+			// Clients without a payment list have no accounts and get false.
+			Boolean wasAccAbnormal = obtainAccLoroIds(mapPayments.get(client)).stream()
+					.anyMatch(setAccAbnormalIds::contains);
+
+			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(wasAccAbnormal);
+			ret.put(client, metric);
+
+		}
+
+		return ret;
+
+	}
+
+
+	@Override
+	public PbMetricImplDef<Boolean> getDefinition() {
+
+		return IMPL_DEF;
+
+	}
+
+
+	/**
+	 * Returns the distinct IdAccountLoro values of the payments, or an empty set for a null list.
+	 */
+	private Set<Long> obtainAccLoroIds(List<PbDocument> payments) {
+
+		if (payments == null) {
+			return Collections.emptySet();
+		}
+
+		Map<Long, List<PbDocument>> mapByAccLoro = PbFindUtils.mapByFieldValue(payments, FIELD_ACC_LORO);
+		return mapByAccLoro.keySet();
+
+	}
+
+
+	/**
+	 * Loads the payments of the accounts in one window and sums AmtD per account. Every account in
+	 * the list gets an entry.
+	 */
+	private Map<PbDocument, BigDecimal> loadSumsByAcc(PbControlContext context, List<PbDocument> listAccDocs,
+			PbMetricArgPeriodType periodType, Integer periodValue) {
+
+		Map<PbDocument, List<PbDocument>> mapPaymentsByAcc =
+				ejbMetricCache.loadAndFilterPeriodAccountLoroPayments(context, listAccDocs, periodType.name(), periodValue, FIELD_AMOUNT);
+
+		Map<PbDocument, BigDecimal> mapSums = new HashMap<>();
+		for (PbDocument account : listAccDocs) {
+			BigDecimal sum = BigDecimal.ZERO;
+			// Accounts with no payments in the window keep a sum of zero instead of failing on a
+			// null list.
+			if (mapPaymentsByAcc.get(account) != null) {
+				for (PbDocument payment : mapPaymentsByAcc.get(account)) {
+					sum = sum.add(payment.obtainMoneyField(FIELD_AMOUNT));
 				}
 			}
-
-			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(wasAccAbnormal);
-			ret.put(client, metric);
-
-		}
-
-		return ret;
-
-	}
-
-
-	@Override
-	public PbMetricImplDef<Boolean> getDefinition() {
-
-		return IMPL_DEF;
+			mapSums.put(account, sum);
+		}
+
+		return mapSums;
 
 	}
 
